In the trip time options row, the minute count offers screen reader users nothing to act on. They should hear the count and its unit as one item and be able to shift the trip earlier or later from it, whenever that direction is available, with the same events and analytics names as the buttons.

The `Column` around the minute count only sets size, padding and alignment. It has no semantics of its own, so its text children are probably separate stops for a screen reader, and none of them offers an action. Someone who has just heard the step has to move focus to a button before using it.

I merge the column's descendants and give the merged node `customActions`. Merging keeps the texts that the children already produce, so I need no composed description or new string. Slider-style semantics would be wrong, because `depTimeCompTime` is the step of a shift and not a position within a range. The action labels are `earlierText` and `laterText`, which callers already pass in, so the signature stays as it is.

Each action is added only when its flag, `earlierDepart` or `laterDepart`, is true, so the menu never offers an unavailable direction. With `depTimeCompTime` at 15, `earlierDepart` true and `laterDepart` false, the column exposes no action today. Afterwards it exposes one, labelled with `earlierText`, which sends a `TimeChange` with a step of -15. If `laterDepart` is true as well, a second action sends 15. If both flags are false, the list is empty and the node is still merged. Each action returns true because the event has been handed to `onUiEvent`.

The events reuse the analytics names `trip_plan_earlier_button_clicked` and `trip_plan_later_button_clicked`, so a shift made from the count is tallied together with a button press. That suits me, since the user's intent is the same and a new name might be unknown to whatever consumes it. Size, padding and alignment stay put, so the layout should look the same. A Compose test should pin down the action labels for all four flag combinations, the sign of each step, and that the count and unit sit on one merged node.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.StyledButton
@@ -70,7 +72,25 @@
             modifier = Modifier
                 .size(44.dp)
                 .padding(start = 8.dp, end = 8.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                // Reads the count and its unit as one item and lets a screen reader shift the time
+                // from it. Labels, steps and analytics names match those of the two buttons.
+                .semantics(mergeDescendants = true) {
+                    customActions = buildList {
+                        if (earlierDepart) {
+                            add(CustomAccessibilityAction(earlierText) {
+                                onUiEvent(TripPlanUiEvent.TimeChange(contentUiMode, -depTimeCompTime, arrTimeCompTime, "trip_plan_earlier_button_clicked"))
+                                true
+                            })
+                        }
+                        if (laterDepart) {
+                            add(CustomAccessibilityAction(laterText) {
+                                onUiEvent(TripPlanUiEvent.TimeChange(contentUiMode, depTimeCompTime, arrTimeCompTime, "trip_plan_later_button_clicked"))
+                                true
+                            })
+                        }
+                    }
+                },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
